The download observer gives no progress feedback when the server sends no content length: onProgress is never called, so screens that show a progress bar stay frozen until the download ends. Even with a known length, nothing shows until the first chunk arrives. A server that sends more bytes than it announced can push the percentage past 100. The comment on onProgress also promises a total of -1 for unknown sizes, which never happens. Downloads should show an empty bar at once and never exceed 100. Unknown-size downloads should report the bytes received through an optional onProgressUnknownSize callback.

Right now saveFile only reports progress inside `if (total > 0)`. The percentage is `(int) (sum * 100 / total)`, and it is posted to the main thread only when it differs from `lastProgress`, which starts at -1. For a body whose `contentLength()` is -1, the loop writes the whole file and says nothing. A chunked or streamed response therefore looks frozen to the user until onDownLoadSuccess arrives. The comment on onProgress says total is -1 when unknown, which implies the method is called in that case. It never is, so the comment is false today.

Two smaller issues sit in the same loop. The first report only comes after the first buffer is written, so the bar does not appear until data starts flowing. Nothing caps the percentage either. If the server sends more bytes than its Content-Length, `sum * 100 / total` goes past 100 and onProgress receives values such as 101, even though the contract says 0 to 100.

One option is to reuse onProgress for the unknown case with some sentinel percentage. I don't want that. Callers probably pass the percentage straight into a progress bar or a "%d%%" label, and a -1 or a byte count passed as a percentage would show nonsense there. Changing the abstract signature would break every anonymous subclass in the app: the update service, the equipment and inspect task screens, and the audio helper all implement onProgress today. So I add a separate, non-abstract method, onProgressUnknownSize(long downloaded), with an empty body. Existing subclasses keep compiling and behave exactly as before. A screen that wants an indeterminate display with a byte count overrides it.

The unknown-size case needs throttling, just as the known-size case reports once per percent. Reporting every buffer would post a runnable to the main thread every 8192 bytes. I use a fixed byte step, UNKNOWN_SIZE_STEP of 64 * 1024, tracked with a `lastReported` counter. A report fires when `sum - lastReported >= UNKNOWN_SIZE_STEP`. After the loop, once the flush has succeeded, one final report goes out if `sum != lastReported`, so the last figure the UI shows equals the file size. A step based on time would also work, but it needs a clock and gives less predictable behaviour in a unit test. A byte step matches how the known-size branch already throttles.

For the known-size case, I post onProgress(0, total) right after the output stream opens, before the first read, and set `lastProgress` to 0. The first chunk usually computes 0 as well, so it is not posted again. The percentage becomes `(int) Math.min(100, sum * 100 / total)`. Callers will notice both changes. The 0 report now arrives before any data rather than after the first chunk, and values above 100 no longer occur. A truncated body still stops short of 100, as it does today. I don't touch that case, because the end of the download is reported through onDownLoadSuccess anyway.

Both kinds of report go through small private helpers, postProgress and postUnknownSize. They wrap the same `AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {...})` pattern the loop uses now. Otherwise the anonymous Runnable would appear three times inside the loop and after it. The helpers take final parameters, so the posted values are captured exactly as the inline version captures `progress` and `total`.

Here is an example with a known total of 1,000,000 bytes and reads that fill the 8192-byte buffer. Today, the first report is onProgress(0, 1000000), posted after the first 8192 bytes are written. With the change, the same call is posted before any read, and the first chunk is skipped because it also computes 0. If the same server actually sends 1,010,000 bytes, today the last calls are onProgress(100, ...) and then onProgress(101, ...). With the cap, the last call is onProgress(100, ...).

Now take a response of 200,000 bytes with no length and full reads. Today onProgress is never called. With the change, onProgressUnknownSize fires with 65536 after 8 chunks, with 131072 after 16, and with 196608 after 24. The loop then ends with 3,392 more bytes written, and after the flush it fires once more with 200000. Real network reads are often shorter than the buffer, so the exact points drift, but each gap before the final report is still at least one step. A Content-Length of 0 also counts as unknown, because the condition stays `total > 0`. An empty body never moves `sum` off 0, so nothing is reported, and that is fine.

A test should feed saveFile a ResponseBody with length -1 and a known byte count, and check that the reported values before the final one rise by at least the step and that the last ends exactly at the body size. A second test should use a body longer than its declared length and check that no percentage above 100 appears. A third should confirm that 0 is the first percentage for a known length, with no duplicate 0. The main-thread scheduler would need to be swapped for a trampoline in that test through the RxAndroid plugins.

I also update the class comment and the saveFile comment to describe the new reporting. I rewrite the onProgress comment, in its existing language, so it no longer mentions -1, says the method is called only when the size is known, and says it starts at 0. Nothing else changes: the file location, the error handling, the stream closing order and the return value stay as they are.

@@ -11,10 +11,16 @@
 
 /**
  * Observer of one DownloadApi download. saveFile writes the body to the target file on the
- * download thread and reports the percentage through onProgress on the main thread; the caller
+ * download thread and reports the percentage through onProgress on the main thread, or the
+ * downloaded byte count through onProgressUnknownSize when the server gives no length; the caller
  * then gets onDownLoadSuccess with the file, or onDownLoadFail with the error.
  */
 public abstract class FileDownloadObserver<T> extends DefaultObserver<T> {
+
+    /**
+     * Bytes written between two reports when the size of the download is unknown.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
 
     @Override
     public void onNext(T t) {
@@ -41,13 +47,22 @@
     public abstract void onDownLoadFail(Throwable throwable);
 
     /**
-     * 下载进度：progress 为 0 到 100 的百分比，total 为文件总字节数（未知时为 -1）
+     * 下载进度：progress 为 0 到 100 的百分比，total 为文件总字节数。
+     * 只在文件大小已知时调用；开始写入时先报告一次 0。
      */
     public abstract void onProgress(int progress, long total);
 
     /**
+     * 文件大小未知时的下载进度：downloaded 为已写入的字节数。默认不做任何事，需要时覆盖。
+     */
+    public void onProgressUnknownSize(long downloaded) {
+    }
+
+    /**
      * Writes the body to destFileDir/destFileName (the folder is created when missing) and returns
      * the file. A failed write throws, which ends the download in onDownLoadFail.
+     * With a known length the percentage starts at 0 and never goes past 100; with an unknown
+     * length the byte count is reported every UNKNOWN_SIZE_STEP bytes and once at the end.
      */
     public File saveFile(ResponseBody responseBody, String destFileDir, String destFileName) throws IOException {
         File dir = new File(destFileDir);
@@ -64,25 +79,34 @@
             byte[] buf = new byte[8192];
             long sum = 0;
             int lastProgress = -1;
+            long lastReported = 0;
+            if (total > 0) {
+                // Show the empty bar as soon as the file is opened.
+                lastProgress = 0;
+                postProgress(0, total);
+            }
             int len;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
                 if (total > 0) {
-                    final int progress = (int) (sum * 100 / total);
+                    // Capped, in case the server sends more than it announced.
+                    final int progress = (int) Math.min(100, sum * 100 / total);
                     // Reported once per percent, not once per buffer.
                     if (progress != lastProgress) {
                         lastProgress = progress;
-                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                            @Override
-                            public void run() {
-                                onProgress(progress, total);
-                            }
-                        });
+                        postProgress(progress, total);
                     }
+                } else if (sum - lastReported >= UNKNOWN_SIZE_STEP) {
+                    // Size unknown: reported once per step of bytes.
+                    lastReported = sum;
+                    postUnknownSize(sum);
                 }
             }
             fos.flush();
+            if (total <= 0 && sum != lastReported) {
+                postUnknownSize(sum);
+            }
             return file;
         } finally {
             if (is != null) {
@@ -94,4 +118,22 @@
             responseBody.close();
         }
     }
+
+    private void postProgress(final int progress, final long total) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                onProgress(progress, total);
+            }
+        });
+    }
+
+    private void postUnknownSize(final long downloaded) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                onProgressUnknownSize(downloaded);
+            }
+        });
+    }
 }
